The mine-tab test only covers one direction: it installs Neon, checks that the default theme starts chosen, taps Neon and sees the choice move. Nothing checks that tapping the default theme afterwards moves the saved theme and the chosen badge back. Nothing checks that a theme center opened after Neon is applied shows Neon as chosen, which is what a user sees on the next visit. Both cases are wanted. The long setup for opening the tab and waiting for the rows should not be copied into each one.

Today the single test, anInstalledThemeIsListedAndApplied, does all of its own setup inline. It installs the Neon package and builds a ThemeCenterActivity from newStoreIntent. It clicks R.id.item_mine_ll, idles the main looper so the fragment swap commits, and pulls the child fragment's root view out as a RecyclerView. Then it waits with ServerRule.await until the adapter reports two items and idles another 100 ms so both holders are laid out. Only after that does it reach the assertions. Every badge check repeats the same chain: findViewHolderForAdapterPosition, itemView, findViewById(R.id.iv_preview), a cast to BadgeImageView, and isChosen.

The gap is in what gets exercised. Choosing a theme is a two-way switch. The test proves that tapping row 1 moves the saved package to ThemePackageTest.THEME and moves the chosen badge from row 0 to row 1. A list that could never flip the badge back to the default row, or that only marked a row chosen right after a tap and not when the list is first built from the saved preference, would still pass. Both paths are the mine tab's own job, and they are what a user meets right after changing their mind and on the next visit.

I want two more cases. In the first, the test taps Neon, then taps the default row, and expects the saved package to no longer be THEME, row 0 chosen and row 1 not. In the second, the test taps Neon in one theme center, opens a brand-new one, and expects the fresh list to show Neon's title at position 1 with its badge chosen and the default row's badge not chosen.

Copying the setup block three times would be the obvious shortcut, but it carries subtle comments about why the looper is idled and why the root view is cast directly. Three copies of that would drift. I'll move the whole sequence, from building the activity through the 100 ms idle, into one private openMineTab helper that returns the list, and keep its comments with it. A second small helper, badge, takes the list and a position and returns that row's BadgeImageView. The existing test keeps every assertion it has: the title, the 3-pixel preview width, default chosen first, package saved, row 1 chosen, row 0 not chosen. It just reads them through the helpers. The comment about re-fetching holders after the click stays true, because badge looks the holder up by position on every call.

For the revert case I don't know the exact package name the default theme stores, and the test should not guess it. So I assert with assertNotEquals against ThemePackageTest.THEME, which pins down the point of the case: the preference no longer names Neon. That needs a new static import from JUnit's Assert, which the file already uses. I also check that the preference does equal THEME right after the first tap. If tapping Neon silently failed, the revert assertions would otherwise pass on untouched state.

For the reopen case I call openMineTab a second time, which builds a second activity. The saved choice should come from ThemePrefs, not from anything held by the first list. The title check makes sure position 1 is still Neon before its badge is judged, because a chosen badge on the wrong row would be meaningless. These cases probably rely on ThemePrefs reading from the per-test application's preferences rather than keeping values across tests. If it did keep them, the existing "default theme is chosen first" check would already depend on test order. That is worth keeping in mind, but the three cases don't need anything beyond what the current test already assumes.

As an example, take the revert case. Under the present lines nothing checks it. With the new lines the tap on row 1 makes getThemePackageName return THEME, the tap on row 0 makes it return something other than THEME, and badge(themes, 0).isChosen() turns true while badge(themes, 1).isChosen() turns false. If the adapter only ever set the chosen flag on the tapped row without clearing the others, row 1 would stay chosen and that last assertFalse would fail. In the reopen case, a list that starts every fresh launch with row 0 chosen no matter what is saved would fail the assertTrue on badge(reopened, 1).

The header comment at the top describes only the Neon-apply flow, so it has to mention the revert and reopen cases as well, or it would understate what the file covers. The class Javadoc line still holds as written.

To sum up, there are five places to touch: the header comment, the new import, the inline setup in the existing test replaced by the helper call, the default-chosen assertion read through badge, and the end of the class, where the last two badge checks move to the helper and the two new tests and both helpers go. No check is dropped or loosened, and the existing test's flow and order of assertions stay as they are.

@@ -2,13 +2,16 @@
  * Installs a theme package named Neon, opens the theme center's mine tab and waits until its list
  * holds two rows, the default theme at position 0 and Neon at 1. It checks Neon's title and
  * preview and that the default row starts chosen, then clicks Neon and checks that the saved theme
- * package and the chosen badge both move to it. ThemePackageTest supplies the package name and the
- * install helper.
+ * package and the chosen badge both move to it. Further cases click the default row after Neon to
+ * check that the choice moves back, and open a fresh theme center after applying Neon to check that
+ * its mine tab shows the saved choice. ThemePackageTest supplies the package name and the install
+ * helper.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,59 @@
     @Test
     public void anInstalledThemeIsListedAndApplied() throws Exception {
         ThemePackageTest.installTheme(ThemePackageTest.THEME, "Neon");
+        RecyclerView themes = openMineTab();
+
+        View theme = themes.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Neon", ((TextView) theme.findViewById(R.id.tv_title)).getText().toString());
+        BadgeImageView preview = (BadgeImageView) theme.findViewById(R.id.iv_preview);
+        // The cast to BitmapDrawable fails if the preview holds any other drawable type.
+        assertEquals("the preview comes from the theme package", 3, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertTrue("the default theme is chosen first", badge(themes, 0).isChosen());
+
+        theme.performClick();
+        // After the click the holders are fetched again by position, not reused, so the badges are
+        // read from whatever views now show those rows.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ThemePackageTest.THEME, ThemePrefs.getInstance().getThemePackageName());
+        assertTrue(badge(themes, 1).isChosen());
+        assertFalse(badge(themes, 0).isChosen());
+    }
+
+    @Test
+    public void choosingTheDefaultAgainMovesTheChoiceBack() throws Exception {
+        ThemePackageTest.installTheme(ThemePackageTest.THEME, "Neon");
+        RecyclerView themes = openMineTab();
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ThemePackageTest.THEME, ThemePrefs.getInstance().getThemePackageName());
+
+        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("the saved theme no longer names the package", ThemePackageTest.THEME,
+                ThemePrefs.getInstance().getThemePackageName());
+        assertTrue("the default theme is chosen again", badge(themes, 0).isChosen());
+        assertFalse(badge(themes, 1).isChosen());
+    }
+
+    @Test
+    public void aReopenedThemeCenterShowsTheAppliedTheme() throws Exception {
+        ThemePackageTest.installTheme(ThemePackageTest.THEME, "Neon");
+        RecyclerView first = openMineTab();
+        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        RecyclerView reopened = openMineTab();
+        assertEquals("Neon", ((TextView) reopened.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the applied theme is chosen on a fresh launch", badge(reopened, 1).isChosen());
+        assertFalse(badge(reopened, 0).isChosen());
+    }
+
+    /**
+     * Opens a new theme center, switches to the mine tab and returns its list once the default
+     * theme and the installed package are both bound.
+     */
+    private static RecyclerView openMineTab() throws Exception {
         ThemeCenterActivity activity = Robolectric.buildActivity(ThemeCenterActivity.class,
                 ThemeCenterActivity.newStoreIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Clicking the mine tab view swaps the content fragment, and idling the looper commits
@@ -55,21 +111,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so 100 ms
         // of looper time lets both rows bind before their holders are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return themes;
+    }
 
-        View theme = themes.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Neon", ((TextView) theme.findViewById(R.id.tv_title)).getText().toString());
-        BadgeImageView preview = (BadgeImageView) theme.findViewById(R.id.iv_preview);
-        // The cast to BitmapDrawable fails if the preview holds any other drawable type.
-        assertEquals("the preview comes from the theme package", 3, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        assertTrue("the default theme is chosen first", ((BadgeImageView) themes.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_preview)).isChosen());
-
-        theme.performClick();
-        // After the click the holders are fetched again by position, not reused, so the badges are
-        // read from whatever views now show those rows.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(ThemePackageTest.THEME, ThemePrefs.getInstance().getThemePackageName());
-        assertTrue(((BadgeImageView) themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_preview)).isChosen());
-        assertFalse(((BadgeImageView) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_preview)).isChosen());
+    /** The preview badge of whatever view currently shows the row at position. */
+    private static BadgeImageView badge(RecyclerView themes, int position) {
+        return (BadgeImageView) themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_preview);
     }
 }
